On the registration profile form, the on-screen keyboard is a dead end. Once a provider has typed a display name, nothing reacts to the keyboard's action key, so they have to leave the keyboard and find a Next button. The name field should be a plain single-line entry whose keyboard offers Done. Pressing Done should submit the profile exactly as Next does: the same messages for a missing name or photo, the same saving and uploading. The keyboard should close afterwards. Both Next buttons must keep working as they do today.

The form collects a name and a photo, and setView brings up the keyboard as soon as the form appears. Yet the only submission path I can point to in the listeners is a tap: the right toolbar button has its own click handler, and setAllListeners starts straight away with the avatar's touch listener. Nothing there is attached to the name field for the keyboard's action key. A provider who finishes typing and presses that key therefore submits nothing and has to go looking for a button.

The second thing I notice is that the toolbar handler carries a whole copy of the submission. It checks the name length, then the photo, shows an alert for either failure, and otherwise stores the name, saves the preferences and calls updateProviderProfileImageBase64 and updateProviderName. The comment on onProfileDoneClick documents the same order: empty name first, missing photo second, save and upload only when both are present. If I wrote the keyboard path in the style of the toolbar one, the class would hold a third copy.

So I let onProfileDoneClick be the single place where the form is submitted. The toolbar button calls it with the view it was given, and so does the new keyboard listener. I considered extracting a separate private method, but the existing one already has the right job and takes only a View. Its name and public signature have to stay in any case, because the in-form Next button is probably bound to it from the layout.

For the key itself I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. A text watcher looking for a newline would be the cruder alternative: it would see the line break only after it was already in the name, and would have to strip it out again. The editor action is what the platform provides for exactly this. I compare actionId with IME_ACTION_DONE so that other editor actions do not submit the form by accident.

The Done option has a catch: a multi-line text field keeps a line-break key in place of the action key. Whether the layout already restricts the field to one line still has to be checked, so I call setSingleLine(true) next to the IME option and do not depend on it. If the layout is already single-line this changes nothing. If it is not, the provider can no longer type a line break into a display name, which is the behaviour the form wants anyway.

The return value of the listener needs some thought. Returning true would tell the field that the action is fully handled, and its default treatment of Done, which closes the keyboard, would be skipped. After a valid submission the screen stays up while the uploads run, so the keyboard would keep covering the form. I return false after submitting, so the default handling still runs. That also leaves every action other than Done exactly as the platform treats it.

Take a provider who has typed "abc" and chosen a photo. Under the present lines a tap on the toolbar button sets the name to "abc", saves, and starts the image update followed by the name update, while the keyboard key does none of this. Under the new lines the tap goes through onProfileDoneClick, which stores "abc" and saves in the same way, and pressing Done takes the same route and then closes the keyboard.

Now take an empty field. The text length is 0, so the toolbar handler as it stands would open the alert with the profile_register_3 text and save nothing. With the new lines, Done on an empty field reaches the check for an empty name in onProfileDoneClick and gives the provider that explanation instead of silence. A name without a photo gets the photo message through the same method.

One detail in the toolbar copy is worth keeping: its comment that a failed local save is logged and the server updates still go ahead. That is a deliberate choice and not obvious from the try block, so I carry the remark over to onProfileDoneClick, where the save now happens for every path. I also extend the method's comment to say who calls it, and the overview at the top of the file to mention the Done key. Pressing Done twice would submit twice, just as tapping Next twice does, and I leave that alone.

Callers should notice nothing. A login helper starts this activity through an intent, and a registration test opens it and calls onBackPressed; neither touches submission. A new test should send IME_ACTION_DONE to the name field and pin three cases: an empty name opens the name alert, a name without a photo opens the photo alert, and a complete form saves the typed name and starts both updates once. It should also check that a different action id submits nothing and that the toolbar button gives the same three outcomes.

@@ -4,7 +4,8 @@
  * the localized UI strings, builds the toolbar and the form, and registers for the local
  * broadcasts that report the outcome of the name and image uploads. The camera, gallery and
  * cancel-confirmation screens all return to onActivityResult, told apart by request codes 0, 1 and
- * 2. Once both uploads report success, the flow moves on to LanguageSkillActivity. Pressing back
+ * 2. The form is submitted with a Next button or with the Done key of the keyboard. Once both
+ * uploads report success, the flow moves on to LanguageSkillActivity. Pressing back
  * or Cancel asks for confirmation before the registration is abandoned.
  */
 package com.galtevex.weyiandroid;
@@ -25,12 +26,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -263,29 +267,7 @@
 			@Override
 			public void onClick(View view){
 
-				// validation checks
-				if (profileName.getText().toString().length() == 0) {
-					Intent alert = new Intent(mContext, AlertDialogActivity.class);
-					alert.putExtra("1001", WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.profile_register_3)));
-					startActivity(alert);
-				} else if (provider.m_photo == util.StringToBitMap("")) {
-					Intent alert = new Intent(mContext, AlertDialogActivity.class);
-					alert.putExtra("1001", WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.profile_register_8)));
-					startActivity(alert);
-				} else {
-					// save to local memory
-					provider.setM_name(profileName.getText().toString());
-					// A failed local save is logged and the server updates still go ahead.
-					try {
-						pref.save(provider);
-					} catch (Exception e) {
-						logExceptions(e, null, false, false);
-					}
-					
-					// update image and name on server
-					profile.updateProviderProfileImageBase64(provider);
-					profile.updateProviderName(provider);
-				}
+				onProfileDoneClick(view);
 			}
 		});
 	}
@@ -293,6 +275,23 @@
 	
     private void setAllListeners()
     {
+    	// The name is a single line, because a multi-line field would show a line-break key where
+    	// the Done key belongs.
+    	profileName.setSingleLine(true);
+    	profileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	profileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    			// Done on the keyboard submits the form, as the Next buttons do.
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				onProfileDoneClick(textView);
+    			}
+    			// The action is not reported as handled, so the field's default handling of Done
+    			// still runs and closes the keyboard.
+    			return false;
+    		}
+    	});
+
     	profileImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -354,7 +353,9 @@
 	
 	/**
 	 * Validation order: an empty name is reported before a missing photo, and only when both are
-	 * present are the name and photo saved and uploaded.
+	 * present are the name and photo saved and uploaded. The toolbar Next button and the Done key
+	 * of the keyboard submit through this method too, so every way of finishing the form behaves
+	 * alike.
 	 */
 	public void onProfileDoneClick(final View view) {
 
@@ -370,6 +371,7 @@
 		} else {
 			// save to local memory
 			provider.setM_name(profileName.getText().toString());
+			// A failed local save is logged and the server updates still go ahead.
 			try {
 				pref.save(provider);
 			} catch (Exception e) {
